On the course outline, playback progress belongs to whatever row view was tapped, not to the lesson being played. Once the list scrolls or a group is expanded, that view can be showing another lesson, so the wrong row fills up while the playing lesson shows nothing.

Each lesson's progress bar should always reflect that lesson's own last reported position, wherever its row is drawn. The position should survive starting another video and coming back, for as long as the outline screen lives. Once something has played, lessons without any progress should show zero.

The type "1" branch of onChildClick does two jobs. It asks the host activity to play the file, then links the player to the screen by taking the NumberProgressBar out of the clicked view v and capturing it in a new SeekBar listener. Every onProgressChanged call afterwards writes into that captured bar. Nothing in the listener knows which lesson is playing; it only knows a widget.

That is the root of the trouble, because a row view in an ExpandableListView is not a lesson. The list recycles views as they leave the screen, and a relayout after expanding or collapsing a group may hand a view to a different child. The captured bar follows the view, so it ends up reporting one lesson's playback under another lesson's title. The row that really shows the playing lesson, if it is drawn with another view, gets no updates at all.

A concrete case: lesson A has file id 11, lesson B has file id 12, and the player's bar has a maximum of 100. I tap A and playback reaches 40, so A's view shows 40. I scroll until A's view is reused for B. At the next report, 41, the present listener calls setProgress(41) on that same bar, so B appears to be at 41. When I scroll back, A may be drawn with a fresh view, and its bar shows whatever that view happened to hold.

With the new code the same report stores 41 under "11" and then walks the rows on screen. B's row looks up "12", finds nothing and is set to 0. When A comes back into view its row looks up "11" and is set to 41, whichever view the list chose for it.

So the state I need is a small map from file id to last reported position, plus the id of the file being played. I key by file id rather than by group and child position because positions stop meaning the same thing when the outline data is replaced, and the host activity does hand over a list through initsData. If one file appears in two groups, both rows show the same progress, which is reasonable since it is the same video.

I considered keeping the captured bar and merely re-resolving it for the playing lesson. That would fix the live row, but it would leave the old value sitting in the recycled view, and it would lose a lesson's position as soon as its row was rebound. Painting every visible child row from the map deals with the wrong fill and the missing one in a single step. Putting the values into the adapter's own row binding would be the other natural home, but that reaches into another class for something this fragment can do with the list it already holds.

The painting needs a trigger beyond the player's reports, because rows also change while a video is paused. A scroll listener is enough. The platform list calls onScroll not only when it moves but also at the end of each layout, so expanding a group and notifying new data pass through the same hook. I should still check that nothing else in the program sets a scroll listener on this list, since a list keeps only one.

To go from a visible view to a lesson I use getFirstVisiblePosition, getExpandableListPosition and the packed position helpers. Group headers have a different packed type and are skipped, so getNumberProgress is only ever given child rows, the same sort of view the click handler gives it now. A null result still means there is no bar to write to. I am assuming that getNumberProgress is a plain lookup with no side effect on the row; it is probably so, but it is worth confirming, because it will now be called for every visible child.

There is one timing trap. When a group is expanded, the list's position mapping changes at once but the views are only rearranged at the next layout. A player report landing in between would pair a header view with a child position. In the progress listener I therefore store the value but skip painting while isLayoutRequested is true. Nothing is lost, since the layout ends in onScroll, which paints from the map. The check must not sit inside the painting method itself, because the flag is still set while that layout is running and the repaint would be skipped exactly when it is needed.

Order matters in starting a video too. Switching the player probably resets its bar to 0, and on a second tap the listener is already installed at that point. If the playing id were still the old one, that reset would wipe the old lesson's position. Setting playingFileId before calling SetVideoPlayUrl makes any such report count for the new file. With A at 40, tapping B and getting a 0 stores 0 under "12" and leaves 40 under "11", so A's row keeps showing 40 while B advances.

The maximum stays what it is now: read from the player's progressBar after SetVideoPlayUrl. It is kept in a field because rows bound later need it as well, and it is applied before the progress so the value is judged against the right range. Before the first report the map is empty and the painting method returns at once, so an outline on which nothing has played keeps its bars exactly as the adapter draws them.

One small difference is that the player is now linked even if the tapped row has no bar. Today a null bar skips installing the listener, and any earlier listener goes on feeding the previous row. Recording the progress anyway is more useful, as nothing is drawn for a row without a bar, and the report is credited to the file that was actually tapped. A replayed lesson simply follows the player again, so its bar can go back towards the start; the map holds the last position, not the furthest one.

The cost is modest. Each report touches only the handful of rows on screen, and each touch is a map lookup plus two setter calls. The map grows by one entry per video played and lives as long as the fragment. I am not saving it anywhere, because the aim is a truthful outline during the session rather than a viewing record. The log call in onProgressChanged stays as it is.

A test should pin down the lesson and row pairing: play one file, report 40, rebind its view to another video, and expect 0 there and 40 on the row that now shows the first file. A second should start another video with a reset report of 0 and expect the first to keep 40. A third should send a report between expanding a group and the following layout, and expect no header view to be touched and the right values once the layout is done.

@@ -3,9 +3,9 @@
  * taps on its children. Data comes in through initsData and reaches the adapter only once
  * onViewCreated has prepared the view and data has been given, so these two may run in either
  * order. A child with file type "0" opens FileActivity in view-only, no-download mode. Type "1"
- * asks the host activity to play the file and ties the video's seek position to a progress bar in
- * the tapped row. Any other type shows a toast. A static field tracks the current instance between
- * onCreate and onDestroy.
+ * asks the host activity to play the file and remembers the video's seek position under the file
+ * id, so each visible row shows the progress of its own file. Any other type shows a toast. A
+ * static field tracks the current instance between onCreate and onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment.learnmaterials;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -30,7 +31,9 @@
 import com.weltania.xinpenchengedu.recode.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class LearnMaterialsPlayCourseFragment extends Fragment {
@@ -47,6 +50,33 @@
      * change what the adapter shows.
      */
     private List<LearnMaterialsOneBean.ContentBean> groupList=new ArrayList<>();
+    /**
+     * Last reported seek position of each video played so far, by file id. Row views are recycled,
+     * so progress is kept per file and never per view.
+     */
+    private final Map<String, Integer> fileProgress=new HashMap<>();
+    private String playingFileId;  // the file that progress reports currently belong to
+    private int progressMax;  // maximum of the video's progress bar, shared by the row bars
+    private final SeekBar.OnSeekBarChangeListener progressListener=new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int currentTime, boolean fromUser) {
+            Log.e("progress",currentTime+"");
+            fileProgress.put(playingFileId,currentTime);
+            // While a layout is pending the row views may not match their positions yet. That
+            // layout ends in onScroll, which shows the stored value.
+            if (!expandableListView.isLayoutRequested()){
+                showProgressInRows();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
     LinearLayout llEmpty;
     private int progress;
     private View view;
@@ -115,6 +145,18 @@
         expandableListView.setAdapter(learnMaterialsPlayCourseListViewAdapter);
         isPrepared=true;
         setList();
+        // The list calls onScroll after each layout as well as on scrolling, so this also covers
+        // expanded groups and new data.
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showProgressInRows();
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
@@ -135,36 +177,7 @@
                     intent.putExtra("data", resource);
                     startActivity(intent);
                 }else if("1".equals(file_type)) {
-                    final String fileid=groupList.get(groupPosition).getSubFile().getContent().get(childPosition).getFileid()+"";
-                    // The cast requires the host to be LearnMaterialsPlayVideoActivity; any other
-                    // host throws ClassCastException here.
-                    final LearnMaterialsPlayVideoActivity activity= (LearnMaterialsPlayVideoActivity) getActivity();
-                    activity.SetVideoPlayUrl(groupPosition,childPosition,fileid);
-                    // A null result, meaning the row has no progress bar, skips linking playback
-                    // to the row.
-                    final NumberProgressBar numberProgress = learnMaterialsPlayCourseListViewAdapter.getNumberProgress(v);
-                    if(numberProgress!=null){
-                        // Matching the row bar's maximum to the video progress bar's maximum lets
-                        // the seek values be copied one to one.
-                        numberProgress.setMax(activity.getVideo().progressBar.getMax());
-                        // Each tap on a video row installs a new listener on the video that pushes
-                        // every progress change into this row's bar.
-                        activity.getVideo().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int currentTime, boolean fromUser) {
-                                Log.e("progress",currentTime+"");
-                                numberProgress.setProgress(currentTime);
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                            }
-                        });
-                    }
+                    playVideo(groupPosition,childPosition);
                 }else{
                     Util.showToast("未知类型");
                 }
@@ -174,6 +187,50 @@
         });
 
     }
+    /**
+     * Plays the video at the given position in the host activity and records its progress.
+     */
+    private void playVideo(int groupPosition, int childPosition) {
+        String fileid=groupList.get(groupPosition).getSubFile().getContent().get(childPosition).getFileid()+"";
+        // The cast requires the host to be LearnMaterialsPlayVideoActivity; any other host throws
+        // ClassCastException here.
+        LearnMaterialsPlayVideoActivity activity= (LearnMaterialsPlayVideoActivity) getActivity();
+        // Set before the player switches, so a report sent during the switch counts for the new
+        // file and does not overwrite the position of the previous one.
+        playingFileId=fileid;
+        activity.SetVideoPlayUrl(groupPosition,childPosition,fileid);
+        progressMax=activity.getVideo().progressBar.getMax();
+        activity.getVideo().setOnSeekBarChangeListener(progressListener);
+    }
+
+    /**
+     * Sets the bar of every child row on screen to the stored progress of the file it shows, or to
+     * 0 if that file has none. Does nothing until a first progress has been reported.
+     */
+    private void showProgressInRows() {
+        if (fileProgress.isEmpty()){
+            return;
+        }
+        int firstPosition=expandableListView.getFirstVisiblePosition();
+        for (int i=0;i<expandableListView.getChildCount();i++){
+            long packed=expandableListView.getExpandableListPosition(firstPosition+i);
+            if (ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+                continue;
+            }
+            // A null result means the row has no progress bar.
+            NumberProgressBar numberProgress=learnMaterialsPlayCourseListViewAdapter.getNumberProgress(expandableListView.getChildAt(i));
+            if (numberProgress==null){
+                continue;
+            }
+            int groupPosition=ExpandableListView.getPackedPositionGroup(packed);
+            int childPosition=ExpandableListView.getPackedPositionChild(packed);
+            Integer stored=fileProgress.get(groupList.get(groupPosition).getSubFile().getContent().get(childPosition).getFileid()+"");
+            // With the same maximum as the video's bar, seek values can be copied one to one.
+            numberProgress.setMax(progressMax);
+            numberProgress.setProgress(stored==null ? 0 : stored);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
